The Bluetooth picker only lists devices that are already bonded to the phone. A receiver that has never been paired cannot be chosen from it, and the screen just shows the "none paired" message. The screen should also look for nearby devices while it is open and add each one it finds to the same list, in the same "name, then address" form, so that it can be tapped like a bonded one. The progress indicator should show while the search runs. A device that reports no name should be listed by its address alone.

Right now onCreate asks the default BluetoothAdapter for its bonded devices. It adds one "name\naddress" row per device to pairedDevicesArrayAdapter. If there are none, it adds a single row holding the bt_msg_none_paired_devices text. That is all the list will ever hold. A user with a receiver the phone has never bonded to has to leave the app, pair it in the system settings and come back. Until then the only thing to tap is the "none paired" row, and that takes the cancelled branch.

The code already leans toward a scan that was never written. onCreate requests Window.FEATURE_INDETERMINATE_PROGRESS but never turns the spinner on. The click listener calls btAdapter.cancelDiscovery() before it returns the address, but nothing in the class ever starts a discovery. So the feature I am adding gives those two lines a purpose. It does not bolt on something foreign.

The layout gives me one list, bt_paired_devices, and a title above it. I could show found devices in a second list, but that needs new views and new strings that the class cannot rely on. So found devices go into the same adapter. That also means the click listener stays untouched. It still takes the last 17 characters of the tapped row and checks that they split into more than three colon-separated parts. A found device only has to be written into a row the same way a bonded one is: address last.

Discovery results come in as broadcasts, so I add a BroadcastReceiver field. It handles BluetoothDevice.ACTION_FOUND and BluetoothAdapter.ACTION_DISCOVERY_FINISHED. onCreate registers it with an IntentFilter for both actions once the bonded rows are in place, then starts the scan. onDestroy cancels any discovery still running and unregisters the receiver, so neither the radio scan nor the registration outlives the screen. This needs imports for BroadcastReceiver, Context and IntentFilter.

Starting the scan goes into a small doDiscovery method. If the adapter is already discovering, it cancels that first. It then passes the boolean from startDiscovery() straight to setProgressBarIndeterminateVisibility. When the adapter is switched off or refuses to scan, startDiscovery returns false and the spinner never shows. When the scan runs, the finished broadcast turns the spinner off again. The manifest probably already grants what discovery needs, because cancelDiscovery needs the same permission and is already called. That is still worth checking.

The scan reports the same device several times, and it also reports bonded devices that are already listed. Comparing whole row texts is not enough. A device is often first reported without a name and later with one, which would give two rows for one address. So the receiver checks addresses. A helper walks the adapter and asks whether any row ends with the device's address. Only a device whose address is not there yet is added. This also keeps bonded devices from appearing twice.

The "none paired" row must go away once a real device is in the list. Otherwise the user sees the message right above a device they can pick. onCreate now keeps that text in a field instead of a local, and the receiver calls remove on the adapter with it before adding the first found device. When there were bonded devices the field stays null and nothing is removed. If the scan finds nothing, the message simply stays. The title row keeps its current behaviour: it becomes visible only when there are bonded devices.

Unnamed devices need a decision. getName() often returns null for devices found by a scan, and the present concatenation would show "null" above the address. Both the bonded loop and the receiver now build their rows through one deviceEntry method. It returns "name\naddress" when there is a name and only the address when there is not. A 17-character row still works with the click listener: substring(length - 17) is then substring(0), the whole address. Bonded devices with a name look exactly as before. The comment that tied the row format to the click listener moves onto deviceEntry, since that is now the one place the format is made.

Take two examples. A bonded receiver named "HoTT-RX" at 00:11:22:33:44:55 gives "HoTT-RX\n00:11:22:33:44:55" today and still does. Tapping it still returns RESULT_OK with "00:11:22:33:44:55". Now take a phone with no bonded devices and an unpaired, unnamed device at AA:BB:CC:DD:EE:FF nearby. Today the list shows only the "none paired" text, and tapping it finishes with RESULT_CANCELED. With the scan, the "none paired" row is replaced by "AA:BB:CC:DD:EE:FF". Tapping it splits into six parts, and the activity finishes with RESULT_OK and that address in DEVICE_ADDRESS. HottDataViewer reads that extra as before. Connecting to a device that is not bonded may make the system ask for pairing then, which is the platform's business.

Nothing the caller relies on changes. The DEVICE_ADDRESS extra, the result codes and the cancelled default set in onCreate all stay. The existing Robolectric test builds the activity through setup(). That now also registers the receiver and calls startDiscovery on the shadow adapter, which should be harmless. The header comment at the top of the class described a bonded-only list, so it has to describe the scan too.

A test should pin down a few things. A broadcast carrying an unbonded device adds a row ending with its address and removes the "none paired" row. A second broadcast for the same address, with or without a name, adds nothing. A nameless device's row is exactly its address, and clicking it yields RESULT_OK with that address. The finished broadcast hides the progress indicator. onDestroy unregisters the receiver.

@@ -1,8 +1,11 @@
 /*
- * Shows the Bluetooth devices already bonded to this phone in a list and hands the one the user
- * picks back to the calling activity. onCreate fills the list with one "name\naddress" entry per
- * bonded device, or with a single "none paired" message, and presets a cancelled result. The click
- * listener cuts the last 17 characters off the tapped row. It finishes with RESULT_OK and the
+ * Shows the Bluetooth devices already bonded to this phone in a list, adds the devices a discovery
+ * scan finds nearby, and hands the one the user picks back to the calling activity. onCreate fills
+ * the list with one "name\naddress" entry per bonded device (just the address when a device has no
+ * name), or with a single "none paired" message, presets a cancelled result and starts the scan.
+ * Each new device the scan reports is appended in the same form and replaces the "none paired"
+ * message. The click listener cuts the last 17 characters off the tapped row. It finishes with
+ * RESULT_OK and the
  * DEVICE_ADDRESS extra only when that text looks like a MAC address; otherwise it finishes with
  * RESULT_CANCELED.
  */
@@ -11,7 +14,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,7 +39,33 @@
     public static final String DEVICE_ADDRESS = "device_address";
 
     private BluetoothAdapter btAdapter;
+    // Holds the bonded devices first and then every new device the discovery scan finds.
     private ArrayAdapter<String> pairedDevicesArrayAdapter;
+    // The "none paired" text while it is listed; removed as soon as the scan finds a device.
+    private String nonePairedMessage;
+
+    // Collects the devices the discovery scan reports and hides the progress indicator once the
+    // scan is over.
+    private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // bonded devices are listed already, and the scan reports a device more than once
+                if (device == null || isListed(device.getAddress()))
+                    return;
+                if (HottDataViewer.DEBUG) Log.d(CLASS, "found " + device.getAddress());
+                if (nonePairedMessage != null) {
+                    pairedDevicesArrayAdapter.remove(nonePairedMessage);
+                    nonePairedMessage = null;
+                }
+                pairedDevicesArrayAdapter.add(deviceEntry(device));
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                setProgressBarIndeterminateVisibility(false);
+            }
+        }
+    };
 
     // The on-click listener for all devices in the ListViews
     private final OnItemClickListener mDeviceClickListener = new OnItemClickListener() {
@@ -94,19 +126,51 @@
         if (pairedDevices.size() > 0) {
             findViewById(R.id.bt_title_paired_devices).setVisibility(View.VISIBLE);
             for (BluetoothDevice device : pairedDevices) {
-                // The address must stay last in the row text, because the click listener reads it
-                // from the final 17 characters.
-                pairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+                pairedDevicesArrayAdapter.add(deviceEntry(device));
             }
         } else {
-            String NONE_PAIRED = getResources().getText(R.string.bt_msg_none_paired_devices).toString();
-            pairedDevicesArrayAdapter.add(NONE_PAIRED);
+            nonePairedMessage = getResources().getText(R.string.bt_msg_none_paired_devices).toString();
+            pairedDevicesArrayAdapter.add(nonePairedMessage);
         }
+
+        // Look for nearby devices that are not bonded yet; the receiver adds them to the same list.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(discoveryReceiver, filter);
+        doDiscovery();
+    }
+
+    private void doDiscovery() {
+        if (HottDataViewer.DEBUG) Log.d(CLASS, "doDiscovery");
+        // A scan that is already running has to end before a new one can start.
+        if (btAdapter.isDiscovering())
+            btAdapter.cancelDiscovery();
+        // Shows the spinner of the window feature requested in onCreate while the scan runs; it
+        // stays hidden when the adapter refuses to scan.
+        setProgressBarIndeterminateVisibility(btAdapter.startDiscovery());
+    }
+
+    // The address must stay last in the row text, because the click listener reads it from the
+    // final 17 characters. A device without a name is shown by its address alone.
+    private static String deviceEntry(final BluetoothDevice device) {
+        String name = device.getName();
+        return name == null ? device.getAddress() : name + "\n" + device.getAddress();
+    }
+
+    private boolean isListed(final String address) {
+        for (int i = 0; i < pairedDevicesArrayAdapter.getCount(); i++) {
+            if (pairedDevicesArrayAdapter.getItem(i).endsWith(address))
+                return true;
+        }
+        return false;
     }
 
     @Override
     protected void onDestroy() {
         if (HottDataViewer.DEBUG) Log.d(CLASS, "- ON DESTROY -");
+        // The scan and the receiver must not outlive this screen.
+        btAdapter.cancelDiscovery();
+        unregisterReceiver(discoveryReceiver);
         super.onDestroy();
     }
 }
